A formatter whose fraction may have zero digits has no good way to handle the decimal point. Whole values print no digits, but a point written separately stays behind, as in "12.". Let callers optionally give the fraction its own point character, refusing digits. It should print only when digits follow, and a fraction that truncates to zero at the maximum width should print like zero. When parsing, the point is required if a minimum digit count is set. Otherwise a missing fraction reads as zero and a point without digits stays unread. Length estimates must include the point. Fractions set up without a point must behave as today.

The class knows only about digits. In printFraction a zero fraction runs a loop that writes minDigits zeros, so with minDigits at 0 it writes nothing at all. That is a sensible result for the digits, but whoever sets up the format has to put the point in front as a separate piece of literal text, and that piece cannot know whether any digits will follow it.

Take a field with a unit of 1000 ms, minDigits 0 and maxDigits 3, printed after the seconds and a literal point. For an instant at exactly twelve seconds, fraction is 0, the loop condition --zeroCount >= 0 fails at once, and the text ends as "12.". With the point owned by the fraction, the same instant prints "12", and 250 ms past it prints "12.25".

Parsing has the matching gap. findMatch returns ~pos whenever i is 0, whatever minDigits says, so the shortest form that printing can produce is exactly the form that parsing rejects. Even if the point were dropped on output, "12" could not be read back through the same piece. The two directions have to be settled together, or the new output would not survive a round trip.

One alternative is to let the surrounding code decide whether to write its literal. That would need the fraction computed twice, or a way to take back text already sent to an Appendable, which has no such operation. The decision depends on the remainder and on the digit count, and both are known only inside printFraction, so the point belongs there.

I take the point as a character rather than as a yes-or-no switch, because a comma is as common a decimal mark as a full stop and callers can already write either one as a literal. The existing three-argument constructor delegates with the NUL character standing for no point, which keeps the option to a single field. A digit is refused with an IllegalArgumentException, since "0" before the fraction could never be told apart from the fraction itself.

In findMatch I remember the entry position in start and move pos past the point when the text has it there. The digit loop then keeps counting from pos without needing to know about the option. When a point is configured but the text does not have it, limit becomes 0 and no digit is read. The bounds check comes before charAt, so a scan that begins at the end of the text is safe.

After the loop, i being 0 has two meanings. Without a point, or with minDigits above 0, it remains a failure, and the complement is taken of start so that the reported position is where the fraction should have begun. The overflow check just below needs the same treatment, because pos may have moved by then. For a scan without a point, start equals pos and both results are what they are now.

With a point and minDigits at 0, an absent fraction is a match. I let it carry on to the saving code with value still 0 rather than returning early. Printing leaves the fraction out only when it is zero at the chosen width, so reading that form back should say zero explicitly. Returning without saving anything would leave the fraction to whatever default the parse context holds, which is probably zero in most uses but need not be.

The awkward input is a point with nothing usable after it, such as ".Z". I put pos back to start, so the match is empty and the point is left for whatever piece comes next. A following literal that begins with a full stop can then still match, and if nothing wants the character the overall parse probably fails there. With minDigits at 1 the same text gives ~start instead.

As values: for a 1000 ms unit with minDigits 0 and maxDigits 3, scanning ".25" from position 0 with a full stop configured moves pos to 1, reads two digits and arrives at 250. Under the present lines the first character is not a digit, so i stays 0 and the result is ~0, which is -1. Scanning "Z" from position 0 also gives -1 today; with the point configured it matches emptily at 0 and saves a zero.

Printing has a subtler case than an exact zero. A fraction of 5 ms in a 1000 ms unit at two digits is not 0, yet it scales to 0. It gets past the first check and is probably padded out to "00", so a point placed blindly would give ".00" even when minDigits is 0. With a point configured I send a scaled value of 0 to the same code that prints a zero fraction, so it gives nothing there, or ".0" when minDigits is 1. Without a point I leave that path alone, since existing formats may rely on its zeros.

The error path also needs a decision. When the remainder cannot be computed, appendUnknown is handed minDigits as the length. I write the point before it only if that length is above 0, which is the same rule as for zeros: a point never stands without something after it. The zeros move into a small helper because two branches now need them, and writing the point goes into another, which does nothing when none is configured.

Both estimatePrintedLength and maxLength return maxDigits. Once the point is part of what the class writes and reads, each can be short by one character, so both add one when a point is set. The clamp of maxDigits to 18 still applies in the new constructor, because the existing one now goes through it; the largest length either method reports is therefore 19.

Tests should first pin that the three-argument constructor prints and scans as before, including the failure at ~pos for text with no digits. Then, with a point, they should cover zero with minDigits 0 and 2, 250 ms, and 5 ms at two digits. For scanning they should cover ".25", an empty remainder, a lone point, and a missing point with minDigits 1. One more case should use a comma, check that a full stop is then not accepted as the mark, and confirm that a digit is refused.

@@ -8,24 +8,43 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public final class FractionPrinterParser implements InstantPrinter, TextScanner {
+    // Value of point when the fraction consists of digits only.
+    private static final char NO_POINT = '\0';
+
     public final FieldType chronology;
     public final int minDigits;
     public final int maxDigits;
+    // Character that belongs to the fraction and stands before its digits, or NO_POINT. It is
+    // printed only when digits follow it.
+    private final char point;
 
     @Override
     public final int estimatePrintedLength() {
-        return maxDigits;
+        return point == NO_POINT ? maxDigits : maxDigits + 1;
     }
 
     @Override
     public final int findMatch(ParseBucket context, CharSequence text, int pos) {
         DateTimeFieldBase field = chronology.getField(context.chronology);
 
-        // Stops at maxDigits or at the end of the text, whichever comes first.
-        int limit = Math.min(maxDigits, text.length() - pos);
+        // With a point configured, pos moves past it to the first digit; start keeps the position
+        // where the whole fraction begins.
+        int start = pos;
+        boolean pointFound = point != NO_POINT && pos < text.length() && text.charAt(pos) == point;
+        if (pointFound) {
+            pos++;
+        }
+
+        // Stops at maxDigits or at the end of the text, whichever comes first. Digits are not read
+        // when the configured point is missing before them.
+        int limit = 0;
+        if (point == NO_POINT || pointFound) {
+            limit = Math.min(maxDigits, text.length() - pos);
+        }
         long value = 0;
         // Each digit takes the next lower power of ten of the unit. With a unit of 1000 ms, "25"
         // adds 2*1000 and 5*100, which gives 2500 and then 250 ms after the division below.
@@ -47,12 +66,18 @@
         value /= 10;
 
         if (i == 0) {
-            // The bitwise complement of pos is negative and reports that nothing matched at pos.
-            return ~pos;
+            if (point == NO_POINT || minDigits > 0) {
+                // The bitwise complement of start is negative and reports that nothing matched at
+                // start.
+                return ~start;
+            }
+            // A fraction that may be left out counts as zero, just as it is printed. Going back to
+            // start leaves a point without digits unread.
+            pos = start;
         }
 
         if (value > Integer.MAX_VALUE) {
-            return ~pos;
+            return ~start;
         }
 
         // The parsed value is counted in milliseconds, and its range comes from the field's
@@ -96,7 +121,7 @@
 
     @Override
     public final int maxLength() {
-        return maxDigits;
+        return point == NO_POINT ? maxDigits : maxDigits + 1;
     }
 
     public final void printFraction(Appendable buf, long millis, EnumEntriesFactory chronology) {
@@ -109,16 +134,16 @@
                 fraction = field.remainder(millis);
             } catch (RuntimeException e) {
                 // If the remainder can't be computed, the unknown placeholder is written with
-                // minDigits as its length.
+                // minDigits as its length, after the point unless that length is 0.
+                if (zeroCount > 0) {
+                    printPoint(buf);
+                }
                 ServiceHandler.appendUnknown(buf, zeroCount);
                 return;
             }
 
-            // A zero fraction prints exactly minDigits zeros; for example, 2 gives "00".
             if (fraction == 0) {
-                while (--zeroCount >= 0) {
-                    buf.append('0');
-                }
+                printZeros(buf);
                 return;
             }
 
@@ -164,6 +189,16 @@
                 long scaledVal = result[0];
                 int digits = (int) result[1];
 
+                // With a point, a fraction too small for the digit count prints like a zero
+                // fraction; 5 ms of a 1000 ms unit at 2 digits scales to 0.
+                if (point != NO_POINT && scaledVal == 0) {
+                    printZeros(buf);
+                    return;
+                }
+
+                // At least one digit follows from here on.
+                printPoint(buf);
+
                 // Values from 0 to Integer.MAX_VALUE are formatted as an int.
                 String str = ((scaledVal & 0x7fffffffL) == scaledVal)
                         ? Integer.toString((int) scaledVal)
@@ -207,7 +242,36 @@
         }
     }
 
+    // A zero fraction prints exactly minDigits zeros; for example, 2 gives "00". The point comes
+    // first if there is one, but only when at least one zero follows it.
+    private void printZeros(Appendable buf) throws IOException {
+        if (minDigits > 0) {
+            printPoint(buf);
+        }
+        for (int i = 0; i < minDigits; i++) {
+            buf.append('0');
+        }
+    }
+
+    // Writes the point, or nothing when the fraction has none.
+    private void printPoint(Appendable buf) throws IOException {
+        if (point != NO_POINT) {
+            buf.append(point);
+        }
+    }
+
     public FractionPrinterParser(FieldType chronology, int minDigits, int maxDigits) {
+        this(chronology, minDigits, maxDigits, NO_POINT);
+    }
+
+    // Makes point, such as '.' or ',', a part of the fraction. With minDigits 0 the point and the
+    // digits are both left out for zero, and parsing accepts their absence as zero. The NUL
+    // character means that there is no point.
+    public FractionPrinterParser(FieldType chronology, int minDigits, int maxDigits, char point) {
+        if (point >= '0' && point <= '9') {
+            throw new IllegalArgumentException("Point must not be a digit: " + point);
+        }
+        this.point = point;
         this.chronology = chronology;
         // maxDigits is clamped to 18, the largest power of ten in the scaling table.
         if (maxDigits > 18) {
